On the status screen, every back press starts a fresh attempt to show the "ttokReturn" ad and leave. Quick double or triple presses, which are common while the user waits for an ad, fire several ad requests in a row. After the screen has already navigated to the main screen, further presses can still start more. Repeated presses should be ignored while an exit is under way, and all presses after the exit has happened. If the ad side never responds, the user should still be able to retry after a short pause. That pause should be configurable, with a sensible default.

Today `handleOnBackPressed` does one thing. It launches a coroutine on the activity's lifecycle scope, and that coroutine calls `NativeAdManager.INSTANCE.showOrReserve("ttokReturn", activity, exitAction)`. The exit action calls `navigateTo(MainActivity.class)` and then `finish()`. Nothing records that an exit is already in progress. The comment inside `handleOnBackPressed` says so outright: quick repeated presses lead to several `showOrReserve` calls. The callback is registered enabled, so the platform's default back handling never runs as a fallback. Every press lands here and every press launches.

The cause is that the handler keeps no state between presses. Suppose a user presses back at 0 ms, 300 ms and 900 ms while an ad loads. Three coroutines are launched and `showOrReserve` is asked three times to show or reserve the same placement. If the manager invokes each exit action, `navigateTo` may run more than once and start `MainActivity` repeatedly. The same thing can happen after the exit action has already run: the activity is finishing but is still the lifecycle owner for a moment, and a press in that gap starts yet another round.

I want the handler to know two things. The first is whether an exit is pending, meaning a launch happened and the exit action has not run yet. The second is whether the exit has already happened. Once the exit action runs, every later press is ignored outright. While an exit is pending, presses within a guard interval of the last launch are ignored. After that interval, a press is allowed to launch again. That retry path matters because I cannot assume `showOrReserve` always calls back promptly. "Reserve" suggests it may hold the action until later, and it probably can fail to call it at all. A plain "ignore while pending" flag would then leave the user unable to leave the screen, which is worse than today.

I considered simply disabling the callback with `setEnabled(false)` on the first press. That would let the next press fall through to the default back behaviour and finish the activity without the ad or the `MainActivity` navigation. That changes what leaving the screen means, so I keep the callback enabled and just return early. I also considered cancelling the earlier coroutine and relaunching. But `invokeSuspend` never suspends, so by the time a second press arrives the ad call has already been made, and cancelling would achieve nothing.

The interval becomes an option. A second constructor takes `repeatGuardMs`. The existing single-argument constructor delegates to it with a public `DEFAULT_REPEAT_GUARD_MS` of 1500. That way `StatusActivity`, which registers the callback with `StatusBackHandler(this)`, keeps compiling unchanged and gets the guard by default. A negative value makes no sense and is rejected with an `IllegalArgumentException`. The `super(true)` call stays first in the constructor, as Java requires. Zero is allowed and effectively disables the guard. With zero, `now - lastLaunchAt < 0` is never true for a monotonic clock, so every press launches as it does now until the exit action has run. That gives callers a way back to the old behaviour for presses before the exit. For the clock I use `System.nanoTime()` converted to milliseconds rather than wall-clock time, so a clock change cannot open or close the window.

The exit action has to tell the handler that the exit happened. So the handler reference must travel through the coroutine into `StatusExitAction`. Both `StatusBackCoroutine` and `StatusExitAction` are public nested classes with public constructors, so I keep their existing constructors and have them delegate with a null handler. I add overloads that take the handler. `create` and `invoke` both construct fresh coroutine instances and must pass the handler along, or the copy that actually runs `invokeSuspend` would lose it. `invokeSuspend` then builds the exit action with the handler. The exit action calls `markExited()` before navigating, guarded by a null check for the legacy constructors. The two-argument and three-argument constructors differ in arity, so calls like `new StatusBackCoroutine(activity, null)` stay unambiguous.

On threading: `handleOnBackPressed` and the lifecycle-scope launch both run on the main thread. That means `exitPending` and `lastLaunchAt` are only touched there and need no synchronisation. The exit action, however, is invoked by the ad manager, and I cannot be sure on which thread. So `exited` is volatile, which lets the main thread see the write. Setting `exited` first and then navigating means a press that races with navigation is dropped rather than relaunched.

Here are the same examples under the new code with the default guard. Presses at 0, 300 and 900 ms give a single launch at 0 ms, because the other two fall inside 1500 ms of it while the exit is pending. If the ad manager never runs the exit action, a press at 2000 ms is 2000 ms after the last launch. That is not less than 1500, so it launches again and resets `lastLaunchAt` to 2000. If instead the exit action runs at 1200 ms, a press at 1300 ms or at 5000 ms is ignored because `exited` is true.

The header comment and the comment in `handleOnBackPressed` both describe the current one-launch-per-press behaviour, and they would become false. I rewrite them to describe the guard. The exit action's comment about navigation coming before finish still holds, since that order does not change.

A test should pin down the guard with a controllable clock, or at least with a zero interval. It should check that rapid presses produce exactly one `showOrReserve` call, that a press after the interval produces a second one, and that any press after the exit action has run produces none. It should also check that a negative interval throws, and that the single-argument constructor uses 1500.

@@ -1,7 +1,9 @@
 /*
- * Handles back presses on the status screen. Each press launches a coroutine in the activity's
- * lifecycle scope that calls NativeAdManager.showOrReserve with the "ttokReturn" key and an exit
- * action. The exit action opens MainActivity and then finishes StatusActivity. Leaving the screen
+ * Handles back presses on the status screen. An accepted press launches a coroutine in the
+ * activity's lifecycle scope that calls NativeAdManager.showOrReserve with the "ttokReturn" key and
+ * an exit action. While an exit is pending, presses within repeatGuardMs of the last launch are
+ * ignored; once the exit action has run, all presses are ignored. The exit action opens
+ * MainActivity and then finishes StatusActivity. Leaving the screen
  * therefore waits until the ad manager invokes it. The callback is registered enabled, so the
  * default back behaviour does not run while it is active.
  */
@@ -27,34 +29,68 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class StatusBackHandler extends OnBackPressedCallback {
+    public static final long DEFAULT_REPEAT_GUARD_MS = 1500L;
+
     public final StatusActivity activity;
+    public final long repeatGuardMs;
+    private boolean exitPending;
+    private long lastLaunchAt;
+    private volatile boolean exited;
 
     public StatusBackHandler(StatusActivity statusActivity) {
+        this(statusActivity, DEFAULT_REPEAT_GUARD_MS);
+    }
+
+    public StatusBackHandler(StatusActivity statusActivity, long repeatGuardMs) {
         // true enables the callback from construction; while enabled, back presses come here
         // instead of finishing the activity.
         super(true);
+        if (repeatGuardMs < 0) {
+            throw new IllegalArgumentException("repeatGuardMs must not be negative");
+        }
         this.activity = statusActivity;
+        this.repeatGuardMs = repeatGuardMs;
+    }
+
+    private void markExited() {
+        this.exited = true;
     }
 
     @Override
     public final void handleOnBackPressed() {
-        // Each press launches its own coroutine, so quick repeated presses lead to several
-        // showOrReserve calls.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusBackCoroutine(this.activity, null));
+        // Presses after the exit action has run are dropped. While an exit is pending, presses
+        // within repeatGuardMs of the last launch are dropped so quick repeated presses do not
+        // lead to several showOrReserve calls; a later press may retry.
+        if (this.exited) {
+            return;
+        }
+        long now = System.nanoTime() / 1_000_000L;
+        if (this.exitPending && now - this.lastLaunchAt < this.repeatGuardMs) {
+            return;
+        }
+        this.exitPending = true;
+        this.lastLaunchAt = now;
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusBackCoroutine(this.activity, this, null));
     }
 
     @DebugMetadata(c = "com.calnelin.fastspeed.servers.view.StatusActivity$pageCreate$2$handleOnBackPressed$1", f = "StatusActivity.kt", l = {}, m = "invokeSuspend")
     public static final class StatusBackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         public final StatusActivity activity;
+        public final StatusBackHandler handler;
 
         public StatusBackCoroutine(StatusActivity statusActivity, Continuation<? super StatusBackCoroutine> completion) {
+            this(statusActivity, null, completion);
+        }
+
+        public StatusBackCoroutine(StatusActivity statusActivity, StatusBackHandler backHandler, Continuation<? super StatusBackCoroutine> completion) {
             super(2, (Continuation) completion);
             this.activity = statusActivity;
+            this.handler = backHandler;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new StatusBackCoroutine(this.activity, (Continuation) completion);
+            return (Continuation<Unit>) (Continuation) new StatusBackCoroutine(this.activity, this.handler, (Continuation) completion);
         }
 
         @Override
@@ -62,7 +98,7 @@
             Continuation<? super StatusBackCoroutine> completion = (Continuation) obj2;
             Unit unit = Unit.INSTANCE;
             // invoke runs a new instance synchronously and ignores the scope argument.
-            new StatusBackCoroutine(this.activity, completion).invokeSuspend(unit);
+            new StatusBackCoroutine(this.activity, this.handler, completion).invokeSuspend(unit);
             return unit;
         }
 
@@ -70,7 +106,7 @@
         public final Object invokeSuspend(Object obj) {
             // A no-op for the Unit argument; it only rethrows a failure result.
             ResultKt.throwOnFailure(obj);
-            NativeAdManager.INSTANCE.showOrReserve("ttokReturn", this.activity, new StatusExitAction(this.activity));
+            NativeAdManager.INSTANCE.showOrReserve("ttokReturn", this.activity, new StatusExitAction(this.activity, this.handler));
             return Unit.INSTANCE;
         }
 
@@ -78,14 +114,23 @@
         // activity is still alive.
         public static final class StatusExitAction extends Lambda implements Function0 {
             public final StatusActivity activity;
+            public final StatusBackHandler handler;
 
             public StatusExitAction(StatusActivity statusActivity) {
+                this(statusActivity, null);
+            }
+
+            public StatusExitAction(StatusActivity statusActivity, StatusBackHandler backHandler) {
                 super(0);
                 this.activity = statusActivity;
+                this.handler = backHandler;
             }
 
             @Override
             public final Object invoke() {
+                if (this.handler != null) {
+                    this.handler.markExited();
+                }
                 this.activity.navigateTo(MainActivity.class);
                 this.activity.finish();
                 return Unit.INSTANCE;
